Today the Saiyan config can only be copied into the shared variables all at once. Refreshing a single group of settings, such as the per-form TP and mind costs after tuning them, still rereads every value from TP gain onward. One unreadable regen or multiplier value also stops the copy before any later group is reached. Each group should be refreshable on its own, with its failures confined to that group. The existing full refresh must keep the same order and behaviour so that startup loading is unaffected.

Right now `execute` is one long run of assignments from `StupidDBCSaiyansConfiguration` into static fields of `StupidDbcModVariables`. Comments inside the method already split it into five groups: TP gain and multiplier, the ki and health regen percentages, the form multipliers, the form ki drain and the per-form TP and mind costs. Those groups exist only as comments, so the only entry point is the whole method.

That causes two problems. Anything that wants fresh form costs, for example after a server operator tunes them, has to recopy all the other values too. Also, each `.get()` is unboxed into a primitive field, so a null throws NullPointerException and a non-Double throws ClassCastException, and the copy stops at that line. A bad `SHANK_HP_REGEN` therefore stops the multipliers, the ki drain and the costs from being refreshed, even though none of them depend on it. The method's own Javadoc says as much: earlier fields are already updated and nothing after the fault runs.

I plan to turn each commented group into a public static method: `readTp`, `readRegen`, `readFormMultipliers`, `readFormKiDrain` and `readFormCosts`. `execute` becomes five calls to them in the current order. The assignment lines themselves stay untouched. They keep their two-tab indentation because they are still the direct body of a static method. Only the method boundaries go in between the groups, at the points where the comments already mark the breaks.

I considered a different approach for the partial-update problem. Every value could be read into a local first and the fields assigned only after all the reads succeed. That would make `execute` all-or-nothing, but it doubles the size of a method that is already close to fifty lines. It also changes what a caller sees after a failure, because fields that are updated today would then stay stale. Splitting by group keeps the existing failure behaviour of `execute` exactly as it is. It adds narrower entry points whose failures only touch their own fields, and it follows the structure the comments already describe.

The full path keeps its behaviour. The startup code in the mod's main class calls `ReadSaiyanConfigProcedure.execute()` with no arguments. That call still compiles, still copies the same fields in the same order, and still throws the same exception at the same point. For example, if `SHANK_HP_REGEN.get()` returns null, both the current method and the new `execute` leave `saiyan_tpGain`, `saiyan_tpMultiplier`, the three ki regen percentages and `saiyan_health_regen_natural_percentage` updated, then throw. Every multiplier, drain and cost keeps its old value.

The difference shows up only with the new methods. With the same null `SHANK_HP_REGEN`, calling `readFormCosts` alone refreshes all eighteen cost fields from `saiyan_fssj_tp_cost` to `saiyan_ssj4_mind_cost` and never touches the regen group. Calling `readRegen` alone still throws after writing `saiyan_health_regen_natural_percentage`, and it leaves `saiyan_health_regen_sat_percentage` and every non-regen field alone.

Several comments need to change so they stay true. The class header says a later config change reaches the fields only when `execute` runs again, which becomes wrong once a group method can refresh its own fields. The Javadoc on `execute` now describes the delegation order and that a failure also skips the later groups. The closing comment says every listed field is refreshed once "the method" returns, which now has to speak of `readFormCosts` and its cost fields. The comment about `saiyan_fssj_kd`, the form-order comment and the note that no oozaru cost is read remain accurate inside their new methods. The TP comment turns into the Javadoc of `readTp`, which is also where I explain that each group method can be called alone.

Edge cases are limited because nothing new is computed. The costs group still starts at fssj and sets no oozaru cost. The fields are shared statics, so a group call running at the same time as a full `execute` can interleave just as two `execute` calls could today. I am not adding synchronisation, since that is a separate concern. No method takes parameters, so callers have nothing new to validate.

A test should pin down three things. After `execute`, every field equals its config value, as it does today. `readFormCosts` on its own leaves the multipliers and ki drain unchanged while updating the costs. When a single group is called and one of its values is null, the fields of the other groups are not touched.

@@ -2,9 +2,10 @@
  * Copies every Saiyan setting from StupidDBCSaiyansConfiguration into static fields of
  * StupidDbcModVariables, one assignment per value, with no checks or arithmetic between them. The
  * class keeps no state of its own. The fields it writes are shared and hold whatever was read on
- * the last call, so a later config change reaches them only when execute runs again. Values come
- * in groups: TP gain and multiplier, then ki and health regen percentages, then per-form
- * multipliers, then per-form ki drain, then a TP and a mind cost for each form.
+ * the last call that covered them, so a later config change reaches them only when execute, or the
+ * group method that owns them, runs again. Values come in groups, each with its own method: TP gain
+ * and multiplier, then ki and health regen percentages, then per-form multipliers, then per-form
+ * ki drain, then a TP and a mind cost for each form.
  */
 package net.mcreator.stupiddbc.procedures;
 
@@ -13,14 +14,33 @@
 
 public class ReadSaiyanConfigProcedure {
 	/**
+	 * Refreshes every group in the order TP, regen, form multipliers, form ki drain, form costs.
 	 * Each line unboxes the Double config value into the field; a value that is not a Double
 	 * throws ClassCastException, and a null throws NullPointerException on unboxing, which stops
-	 * the copy partway with earlier fields already updated.
+	 * the copy partway with earlier fields, and every earlier group, already updated.
 	 */
 	public static void execute() {
-		// TP gain and TP multiplier are the only entries copied here that are not tied to a form.
+		readTp();
+		readRegen();
+		readFormMultipliers();
+		readFormKiDrain();
+		readFormCosts();
+	}
+
+	/**
+	 * Copies TP gain and TP multiplier, the only entries here that are not tied to a form. Each
+	 * group method can be called alone to refresh just its own fields; a failure inside one of
+	 * them leaves the fields of every other group untouched.
+	 */
+	public static void readTp() {
 		StupidDbcModVariables.saiyan_tpGain = StupidDBCSaiyansConfiguration.TP_GAIN.get();
 		StupidDbcModVariables.saiyan_tpMultiplier = StupidDBCSaiyansConfiguration.TP_MULTIPLIER.get();
+	}
+
+	/**
+	 * Copies the ki regen and health regen percentages.
+	 */
+	public static void readRegen() {
 		// Ki regen is read as three percentages, natural, shank and sat, and the health regen
 		// block below repeats the same three in the same order.
 		StupidDbcModVariables.saiyan_ki_regen_natural_percentage = StupidDBCSaiyansConfiguration.NATURAL_KI_REGEN.get();
@@ -29,6 +49,12 @@
 		StupidDbcModVariables.saiyan_health_regen_natural_percentage = StupidDBCSaiyansConfiguration.NATURAL_HP_REGEN.get();
 		StupidDbcModVariables.saiyan_health_regen_shank_percentage = StupidDBCSaiyansConfiguration.SHANK_HP_REGEN.get();
 		StupidDbcModVariables.saiyan_health_regen_sat_percentage = StupidDBCSaiyansConfiguration.SAT_HP_REGEN.get();
+	}
+
+	/**
+	 * Copies the multiplier of every form.
+	 */
+	public static void readFormMultipliers() {
 		// Form multipliers run oozaru, fssj, ssj, ssg2, ssg3, fpssj, ssj2, ssj3, golden oozaru,
 		// ssj4. The ki drain block below and ReadSaiyanMasteryConfigProcedure keep that same form
 		// order.
@@ -42,6 +68,12 @@
 		StupidDbcModVariables.saiyan_ssj3_multiplier = StupidDBCSaiyansConfiguration.SSJ3_MULTIPLIER.get();
 		StupidDbcModVariables.saiyan_golden_oozaru_multiplier = StupidDBCSaiyansConfiguration.GOLDEN_OOZARU_MULTIPLIER.get();
 		StupidDbcModVariables.saiyan_ssj4_multiplier = StupidDBCSaiyansConfiguration.SSJ4_MULTIPLIER.get();
+	}
+
+	/**
+	 * Copies the ki drain of every form.
+	 */
+	public static void readFormKiDrain() {
 		StupidDbcModVariables.saiyan_oozaru_kiDrain = StupidDBCSaiyansConfiguration.OOZARU_KD.get();
 		// The FSSJ drain is written to saiyan_fssj_kd, while every other form writes a field
 		// ending in kiDrain, so a search for kiDrain will not find this one.
@@ -54,6 +86,12 @@
 		StupidDbcModVariables.saiyan_ssj3_kiDrain = StupidDBCSaiyansConfiguration.SSJ3_KD.get();
 		StupidDbcModVariables.saiyan_golden_oozaru_kiDrain = StupidDBCSaiyansConfiguration.GOLDEN_OOZARU_KD.get();
 		StupidDbcModVariables.saiyan_ssj4_kiDrain = StupidDBCSaiyansConfiguration.SSJ4_KD.get();
+	}
+
+	/**
+	 * Copies the TP and mind cost of every form that has one.
+	 */
+	public static void readFormCosts() {
 		// Costs come as a TP and mind pair per form, starting at fssj. No oozaru cost is read
 		// here, so this method never sets one.
 		StupidDbcModVariables.saiyan_fssj_tp_cost = StupidDBCSaiyansConfiguration.FSSJ_TP_COST.get();
@@ -73,8 +111,8 @@
 		StupidDbcModVariables.saiyan_golden_oozaru_tp_cost = StupidDBCSaiyansConfiguration.GOLDEN_OOZARU_TP_COST.get();
 		StupidDbcModVariables.saiyan_golden_oozaru_mind_cost = StupidDBCSaiyansConfiguration.GOLDEN_OOZARU_MIND_COST.get();
 		StupidDbcModVariables.saiyan_ssj4_tp_cost = StupidDBCSaiyansConfiguration.SSJ4_TP_COST.get();
-		// SSJ4 mind cost is the last copy. Once the method returns without an exception, every
-		// field listed above has been refreshed.
+		// SSJ4 mind cost is the last copy. Once readFormCosts returns without an exception, every
+		// cost field above has been refreshed; execute gets here only after all other groups.
 		StupidDbcModVariables.saiyan_ssj4_mind_cost = StupidDBCSaiyansConfiguration.SSJ4_MIND_COST.get();
 	}
 }
